The filter grid lets a user pick one option but never lets them take that pick back. Tapping the option that is already selected does nothing, so the only way to end up with "no choice" is the reset button, which also reloads the whole list. Some screens that host the filter want a tap on the selected option to clear it, leaving nothing selected. This should be an opt-in choice made by the hosting screen. It should be off by default, so existing screens behave exactly as they do today.

Today the click listener on the filter grid starts by comparing the tapped position with `lastPosition`. When they match, it returns at once, and the comment above that check says so plainly: a tap never deselects the current choice. For any other position, it marks the tapped item selected and clears the item at `lastPosition`, but only for entries that are `FilterData`. It then stores the new position and calls `notifyDataSetChanged`. The selection is a strict "exactly one, always" model, and the user has no way to move from "one thing picked" to "nothing picked" except through reset.

The need is small and belongs to this fragment: it owns the selection model. I want the hosting screen to be able to say "a second tap clears the choice". The natural shape is a boolean field, off by default, with a public setter next to `setiFilter`, since that is already how the host configures the fragment. The host builds the fragment with `new FilterFragment()` and then calls `setiFilter`, so one more setter call fits that flow without touching the constructor or Dagger injection.

Once clearing exists, "nothing selected" needs a representation. The position-based design suggests reusing `lastPosition` with a sentinel. I take -1 and name it `NO_SELECTION` so the intent reads clearly at each use. I keep the initial value at 0 rather than switching it to the sentinel. The field comment documents that the first tap deselects index 0 when it is a `FilterData`, and the reset branch deliberately sets 0 again. Changing the default would alter behaviour for every existing screen, which the task rules out.

The sentinel is where the current code would break. The listener fetches `filterAdapter.getData().get(lastPosition)` without any bounds check. With `lastPosition` at -1, the next tap on any other item would throw an index exception. So reading or writing an item's selected flag has to tolerate positions outside the list. I move the "if it is a `FilterData`, set its select flag" logic into one private helper. It takes a position and a boolean and ignores anything below 0 or at or beyond the data size. The listener then calls it twice, true for the tapped position and false for the old one, in the same order as today. The helper also makes the grid safe if a reload ever delivers a shorter list while `lastPosition` still points past its end. That comes for free and is not a separate goal.

I considered keeping the two inline `instanceof` blocks and just wrapping the second in a sentinel check. That handles the sentinel but leaves the unchecked `get` for every other stale index, and it duplicates the cast logic a third time for the clearing path. One helper serves all three uses: select the tapped item, clear the old one, and clear on a second tap.

Clearing itself goes into a second small private method. If nothing is selected, it does nothing. Otherwise it unsets the flag at `lastPosition`, stores `NO_SELECTION` and refreshes the adapter. In the listener, the equal-position branch now calls it when the option is on, and returns either way. The early return stays, so the off case keeps its exact current behaviour: no flag change, no refresh.

An edge case is equality with the sentinel. A tap always arrives with a real position of 0 or more, so `lastPosition == position` can never be true while `lastPosition` is -1. After a clear, the next tap always takes the select path and correctly selects the tapped item while the helper skips the -1 clear. Another edge case is a tap on a header. The grid gives type 0 entries the full width of 3 columns, which suggests headers, and they are probably not `FilterData`. Tapping one moves `lastPosition` to it and clears the previous real choice, exactly as today. The helper only guards the cast and changes nothing there.

Reset stays as it is: it sets `lastPosition` back to 0 and asks the presenter to reload. That means reset also ends a cleared state, which is what a user expects from "reset". I only extend the comment there so the interaction with deselection is written down. The file header comment describes the selection model as "a single selected FilterData", and that is no longer always true when the option is on. I amend it to say the host may allow clearing. The comment in the listener also claims a tap never deselects, and it has to change to match the new branch.

Submit still passes `filterAdapter.getData()` to `showfilter`. When the user has cleared the choice, that list has no `FilterData` with its flag set. The presenter probably scans the list for the selected entry and builds the string pair sent to `showSumbit`. Whether it yields a sensible "no filter" result for an empty selection still has to be checked on that side. This fragment cannot decide it, and it is only reachable on screens that opt in.

Here is a concrete walk-through with a list of a header at 0 followed by options A, B and C at 1, 2 and 3, with `lastPosition` at 0. Tapping 2 marks B selected, tries to clear index 0 (the header, skipped by the type check) and sets `lastPosition` to 2. That is the same now and after the change. Tapping 2 again currently returns with B still selected. With the option on, B's flag is cleared, `lastPosition` becomes -1 and the grid refreshes. Tapping 3 next marks C selected, and the clear of -1 is ignored instead of throwing, leaving `lastPosition` at 3. With the option off, the same sequence behaves exactly as it does now.

A second example concerns turning the option off after a clear. If the host disables it while `lastPosition` is -1, nothing is selected until the next tap, which then selects normally. I note that in the setter's comment rather than forcing a reselection, because the fragment cannot know which item to restore.

I also add a getter beside the setter so a host or test can read the current setting. No existing signature changes. `setiFilter`, `onViewClicked`, `showFilterData` and `showSumbit` keep their shapes, so the generated binding, the members injector and the host continue to compile and behave as before.

A test should pin down several things. With the option off, a second tap on the same position leaves the flag set and does not refresh. With it on, the flag clears and a following tap on another position selects that item without an exception. A tap when `lastPosition` is beyond a freshly shortened list does not crash. Reset after a clear restores the 0 starting index. The default is off on a fresh fragment.

@@ -3,7 +3,8 @@
  * whole list. Dagger supplies the adapter and presenter; initInject must run first, then initView
  * binds the grid and asks the presenter for data, which comes back through showFilterData. Reset
  * clears the tracked position and reloads, submit hands the current list to the presenter, and
- * showSumbit forwards its result to the IFilter set by the host.
+ * showSumbit forwards its result to the IFilter set by the host. When the host allows it through
+ * setAllowDeselect, tapping the selected item again clears it and leaves nothing selected.
  */
 package com.selrivio.app.ui.corporate.fragment;
 
@@ -50,14 +51,25 @@
     Unbinder unbinder;
 
     /**
+     * Value of lastPosition while nothing is selected, after the current choice was cleared.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Index of the item last marked selected; it starts at 0, so the first tap deselects the item
-     * at index 0 when that is a FilterData.
+     * at index 0 when that is a FilterData. It holds NO_SELECTION after the current choice has
+     * been cleared by tapping it again.
      */
     private int lastPosition = 0 ;
     /**
      * Stays null until setiFilter is called, and showSumbit does nothing until then.
      */
     private IFilter iFilter;
+    /**
+     * When true, tapping the selected item again clears it, leaving nothing selected. Off by
+     * default, so a tap never deselects the current choice unless the host opts in.
+     */
+    private boolean allowDeselect = false;
 
 
     @Override
@@ -90,29 +102,51 @@
         filterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the already selected position returns early, so a tap never deselects
-                // the current choice.
+                // Tapping the already selected position clears it when the host allows
+                // deselecting; otherwise it returns early and the current choice stays.
                 if (lastPosition == position){
+                    if (allowDeselect) {
+                        clearSelection();
+                    }
                     return;
                 }
 
-                // Despite the names, this is the tapped item, which gets selected, and the next
-                // one is the previous choice, which gets cleared; items that are not FilterData
-                // are left alone.
-                MultiItemEntity lastItemData = filterAdapter.getData().get(position);
-                MultiItemEntity CurrentItemData = filterAdapter.getData().get(lastPosition);
-                if(lastItemData instanceof FilterData){
-                    ((FilterData) lastItemData).setSelect(true);
-                }
-
-                if(CurrentItemData instanceof FilterData){
-                    ((FilterData) CurrentItemData).setSelect(false);
-                }
+                // The tapped item gets selected and the previous choice, if any, gets cleared;
+                // items that are not FilterData are left alone.
+                setItemSelected(position, true);
+                setItemSelected(lastPosition, false);
                 lastPosition = position;
                 filterAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Clears the current choice, if any, and leaves nothing selected until the next tap.
+     */
+    private void clearSelection() {
+        if (lastPosition == NO_SELECTION) {
+            return;
+        }
+        setItemSelected(lastPosition, false);
+        lastPosition = NO_SELECTION;
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as selected or not when it is a FilterData; positions outside
+     * the current list, such as NO_SELECTION, are ignored.
+     */
+    private void setItemSelected(int position, boolean select) {
+        List<MultiItemEntity> data = filterAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MultiItemEntity itemData = data.get(position);
+        if (itemData instanceof FilterData) {
+            ((FilterData) itemData).setSelect(select);
+        }
     }
 
     @Override
@@ -127,7 +161,7 @@
         switch (view.getId()) {
             case R.id.reset:
                 // Resetting the index to 0 must match the list the presenter reloads, or the next
-                // tap clears the wrong item.
+                // tap clears the wrong item. This also ends a cleared state left by deselecting.
                 lastPosition = 0 ;
                 filterPrenster.loadFiflterData();
                 break;
@@ -152,4 +186,16 @@
     public void setiFilter(IFilter iFilter) {
         this.iFilter = iFilter;
     }
+
+    /**
+     * Lets the host decide whether tapping the selected item again clears it. Turning the option
+     * off while nothing is selected leaves the list without a choice until the next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
